On the bookshelf edit screen, books can only be ticked one at a time or all at once. Clearing out twenty neighbouring books in a long shelf takes twenty taps.

A long press on a book should act on the whole stretch from the last book touched to the pressed one. It ticks them all if that last book is ticked, and unticks them all if it is not. When nothing is ticked yet, or there is no such book, only the pressed one is ticked. Holding a book therefore no longer toggles it on release. Holding the checkbox itself stays as it is.

The adapter keeps the chosen books in `selected`, and the only gesture that changes it on a cell is a tap. The click listener on `binding.root` flips the checkbox and calls `updateSelectFunc`, which adds or removes exactly one `item.book`. Beyond that there are only `selectAll` and `selectNull`, which cover the whole list. Nothing sits between one book and every book, and that is the gap for anyone tidying part of a large shelf.

The root has no long press handling of its own. On Android, a view with only a click listener treats a long hold as a slow tap, so holding a cell today toggles that one book when the finger lifts. The gesture is therefore free to take over at little cost, but the change is noticeable: once the root consumes the long press, the release no longer toggles anything. The task has to say so.

A range needs a starting point. The natural one is the book the user last ticked or unticked, because that is where the eye and the finger were. I record it in `updateSelectFunc`, just before the callback is invoked. Both the root click and the pressed checkbox go through that function, so either way of touching a book sets the start, and neither listener needs its own bookkeeping.

I store the start as a `Book` rather than as an adapter position. The list can be replaced while the screen is open, and a remembered position would then silently point at a different book. Looking the book up again with `indexOfFirst` costs one pass over the list per long press, which is nothing for a gesture. It relies on the same `Book` equality that membership in `selected` already follows. If the book has left the list, the lookup gives -1 and the long press falls back to the pressed book alone.

The range takes the state of its starting book instead of always ticking. A range that only ticks would leave the opposite job, such as selecting everything and then sparing a block, at one tap per book. I read that state from `selected` at the moment of the press instead of keeping a separate flag, because `selected` is a public set and a second record of the same fact could drift away from it.

An empty selection needs its own rule. If the user ticks one book and unticks it again, the starting book is unticked and so is everything else, so unticking a range would do nothing visible at all. The same happens after `selectNull`. So I ignore the start whenever `selected` is empty, and the long press simply ticks the pressed book. This also means that neither `selectAll` nor `selectNull` has to reset the start: after `selectAll` the remembered book is ticked, so a long press leaves every book ticked, and after `selectNull` it is ignored.

After a range is applied, the pressed book becomes the new starting point. Two long presses in a row then mark out a stretch without any tap in between: the first ticks one book and the second extends from it. A third press continues from the second in the same state, because the pressed book always ends up in the state the range was given.

Take a shelf of 12 books with nothing ticked. The user taps position 2 and then holds position 9. Under the present lines the hold ends as a click, so `selected` contains the books at 2 and 9 and the callback receives false. With the new behaviour the range runs from 2 to 9, `selected` contains 8 books, `notifyItemRangeChanged` is called with 2 and 8, and the callback still receives false because 8 is not 12.

The opposite direction works the same way. With all 12 ticked, a tap on position 5 unticks it, and a hold on position 3 then gives first 3 and last 5. The starting book is unticked, so positions 3, 4 and 5 are all removed, and 9 books remain. Today the same hold would untick only position 3 and leave 10. Because `minOf` and `maxOf` order the two ends, pressing above or below the starting book makes no difference, and books newly ticked enter the linked set in list order.

The redraw reuses the `SELECTED` payload that `selectNull` sends, but only for the affected positions. The stored value can stay null for the same reason as there, since the key only asks for the checkbox to be refreshed. The range also has to call `selectAllFunc` with the same comparison a tap uses. `BookshelfActivity` passes that lambda, and its select-all control would probably show a stale state if a range completed or broke the full selection silently.

I leave the checkbox out of the gesture on purpose. Its change listener acts whenever `buttonView.isPressed` is true, and a refresh arriving while the finger is still down would run through it and report the selection a second time. Holding the checkbox therefore keeps toggling one book on release. It also remains to be checked that the activity does not attach a long press of its own to these cells, because the two would compete.

A test should pin down the range in both directions, the ticking and unticking variants, and a second press that extends the first. It should also cover a starting book that has left the list, an empty selection after an untick, and the value passed to `selectAllFunc` when a range happens to complete the shelf. A press on a position without an item should return false and leave `selected` untouched, which matches how a tap treats a null item.

@@ -2,7 +2,8 @@
  * Shows a grid of checkable book covers for bookshelf editing, and keeps the chosen Book objects
  * in its own `selected` set rather than in the items. The cover size is worked out once in init
  * from the screen width and resource dimensions. That size is applied both to each inflated icon's
- * layout params and to the Glide override. Clicks, selectAll and selectNull change `selected`, and
+ * layout params and to the Glide override. Clicks, long presses, selectAll and selectNull change
+ * `selected`. A long press acts on the whole range of books from the one touched last, and
  * partial rebinds carry a Bundle whose keys say whether to refresh the cover, the checkbox or
  * both. diffItemCallback builds the same kind of Bundle from list diffs.
  */
@@ -46,6 +47,12 @@
      * keeps insertion order.
      */
     val selected = linkedSetOf<Book>()
+
+    /**
+     * The book last ticked or unticked by hand, from which the next long press takes its range. It
+     * is kept as a Book and looked up again on use, since its position may change with the list.
+     */
+    private var rangeAnchor: Book? = null
 
     init {
         localCover = LocalNovelDrawable.create(context, R.string.no_novel_cover)
@@ -130,6 +137,50 @@
         notifyItemRangeChanged(0, itemCount, bundleOf(Pair(SELECTED, null)))
     }
 
+    /**
+     * Gives every book from rangeAnchor to the given position, both included, the state the anchor
+     * has now: all ticked if it is ticked, all unticked if it is not. The book at the position then
+     * becomes the anchor, so a further long press goes on from there. Returns false, with nothing
+     * changed, when the position holds no item.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val target = getItem(position)?.book ?: return false
+
+        // With nothing selected, unticking a range would do nothing, so the anchor is ignored and
+        // the long press starts a new selection.
+        val anchor = if (selected.isEmpty()) null else rangeAnchor
+        val anchorPosition = items.indexOfFirst { it.book == anchor }
+
+        val first: Int
+        val last: Int
+        val isChecked: Boolean
+        if (anchor == null || anchorPosition < 0) {
+            // No usable anchor, or its book has left the list: only the pressed book is ticked.
+            first = position
+            last = position
+            isChecked = true
+        } else {
+            first = minOf(anchorPosition, position)
+            last = maxOf(anchorPosition, position)
+            isChecked = selected.contains(anchor)
+        }
+
+        for (index in first..last) {
+            val book = getItem(index)?.book ?: continue
+            if (isChecked) {
+                selected.add(book)
+            } else {
+                selected.remove(book)
+            }
+        }
+        rangeAnchor = target
+
+        notifyItemRangeChanged(first, last - first + 1, bundleOf(Pair(SELECTED, null)))
+        // As after a click, the caller learns whether everything is selected now.
+        selectAllFunc.invoke(selected.size == actualItemCount)
+        return true
+    }
+
     override fun getViewBinding(parent: ViewGroup): CheckNovelLocalBinding {
         val binding = CheckNovelLocalBinding.inflate(inflater, parent, false)
 
@@ -158,6 +209,8 @@
                 } else {
                     selected.remove(item.book)
                 }
+                // Unticking sets the anchor too, so that a range can be unticked as well.
+                rangeAnchor = item.book
                 // Reports true when the selected count equals actualItemCount.
                 selectAllFunc.invoke(selected.size == actualItemCount)
             }
@@ -168,6 +221,11 @@
             // updateSelectFunc runs once per root click.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
             updateSelectFunc(binding.checkbox.isChecked)
+        }
+        // Returning true consumes the long press, so no click follows on release. The checkbox
+        // handles its own touches, and holding it still toggles that one book.
+        binding.root.setOnLongClickListener {
+            selectRange(holder.adapterPosition)
         }
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
